When the grid is measured, the choice between display types is made twice: once to work out the gap between columns, and again for every child to find its left edge, with two nearly identical formulas. They have to be kept in agreement by hand, so adjusting a display type is error-prone. Settle that choice in one place per measure pass, leaving every child's position exactly as it is today.

The measuring code asks about mDisplayType in two spots that depend on each other. The first picks the formula for disItem, and the second, inside the child loop, picks the formula for tag.l. The two expressions for tag.l share the term (preCloumn - 1) * myWidth and differ only in whether disItem is multiplied by preCloumn or by preCloumn - 1. That difference is exactly one disItem, the outer gap before the first column. So the display type really decides two things, the gap and where the first column starts, yet the second is hidden inside per-child arithmetic.

I want the branch that computes disItem to state the start as well: disItem for DISPLAY_EQUALLY, 0 for anything else. After that the loop needs no knowledge of display types. Each new row puts a running left edge back at that start, and each child moves it on by myWidth + disItem. The one-based preCloumn counter existed only to feed the two formulas, so it goes away, and the comments that explain it have to change with it.

The other route I consider is deriving column and row from the index, with i % mColumns and i / mColumns. It reads well, but for a negative column count the division gives a different row from the one preRow gives by counting. Such a count makes little sense, but nothing in these lines rejects it, and a cleanup should not alter results even there. Keeping preRow and the existing row-opening condition avoids the question. Column counts of zero also behave as now, because i % mColumns is still evaluated for the first child and still throws.

With a width of 1080, myWidth of 200 and 4 columns, DISPLAY_EQUALLY gives disItem 56. The present formula puts column 2 at 2 * 56 + 200 = 312 and column 4 at 4 * 56 + 600 = 824. The running edge starts at 56 and steps by 256, which gives 56, 312, 568 and 824. For the other type disItem is 93, and the present formula puts column 4 at 3 * 93 + 600 = 879; starting at 0 and stepping by 293 also reaches 879. Columns too wide for the view agree too: at width 600, disItem is -40, and column 2 lands at 120 either way. All of this is integer arithmetic on a disItem that is already truncated, so stepping adds no rounding.

A test should pin the left and right edges for both display types, with more children than columns so that the return to the start of a row is exercised. A single column is worth including, since the non-equal type then has a gap of 0 and every child belongs at the left edge, as is a width too small for the columns. Top and bottom edges and the height sum keep their expressions, so callers have nothing to adapt.

@@ -115,16 +115,20 @@
         // are mColumns + 1 gaps, counting both outer edges: w = 1080, myWidth = 200 and 4 columns
         // give (1080 - 800) / 5 = 56. Otherwise there are mColumns - 1 inner gaps, (1080 - 800) /
         // 3 = 93, and a single column gets 0.
+        // startLeft is the left edge of the first column: one gap in with DISPLAY_EQUALLY, the
+        // view's own left edge otherwise.
+        int startLeft;
         if(mDisplayType == DISPLAY_EQUALLY) {
             disItem = (w - myWidth * mColumns) / (mColumns + 1);
+            startLeft = disItem;
         }else {
             disItem = mColumns > 1 ? (w - myWidth * mColumns) / (mColumns - 1) : 0;
-        }
-
-
-        // preCloumn counts from 1 within the current row; preRow starts at -1 so that the first
-        // child, which opens row 0, raises it to 0.
-        int preCloumn = 1;
+            startLeft = 0;
+        }
+
+        // left is the left edge of the current column and goes back to startLeft on every new row;
+        // preRow starts at -1 so that the first child, which opens row 0, raises it to 0.
+        int left = startLeft;
         int preRow = -1;
 
         int height = 0;
@@ -137,17 +141,15 @@
             // child height plus the spacing is added to the total; the compound assignment
             // truncates the float sum to int.
             if(i % mColumns == 0) {
-                preCloumn = 1;
+                left = startLeft;
                 preRow ++;
                 height += myHeight + mVerticalSpacing;
             }
 
             EnterEntity2 tag = (EnterEntity2) childAt.getTag();
-            // With DISPLAY_EQUALLY, column c starts after c gaps and c - 1 columns, so with the
-            // numbers above column 2 is at 2 * 56 + 200 = 312. Otherwise column 1 sits at 0 and
-            // column 4 at 3 * 93 + 3 * 200 = 879.
-            tag.l= mDisplayType == DISPLAY_EQUALLY ? preCloumn * (disItem) + (preCloumn - 1) * myWidth :
-                                                        (preCloumn - 1) * disItem + (preCloumn - 1) * myWidth;
+            // With the numbers above, DISPLAY_EQUALLY puts column 2 at 56 + (200 + 56) = 312.
+            // Otherwise column 1 sits at 0 and column 4 at 3 * (200 + 93) = 879.
+            tag.l=left;
             tag.r=tag.l + myWidth;
 
             // The top edge is the row index times this child's own height plus the spacing,
@@ -155,7 +157,8 @@
             tag.t=(int) ((myHeight + mVerticalSpacing) * preRow);
             tag.b=tag.t + myHeight;
 
-            preCloumn ++;
+            // The next column starts one column width and one gap further right.
+            left += myWidth + disItem;
         }
 
         // The last row has no spacing below it, so one spacing is taken back off the total.
